The order tracking model delivers every reply for the tracking command to the view, no matter which request it answers. If the screen asks for one order's track and then for another's, or refreshes the same order, an older reply that arrives late still reaches the callback. The view then shows a track for the wrong order, or a stale failure. Once the screen is closed there is also no way to stop an in-flight reply from arriving. Only the reply to the most recent request should reach the view, and callers need a way to cancel a pending lookup.

Today getOrderTrack builds an anonymous TcpPacket that captures the order id, sets cmd to 8000013 with format 1 and flag 0, and sends it. Both onTcpSuccess and onTcpFailed filter only on response.packet.cmd == 8000013. Nothing records which call a packet came from, so every reply carrying that command goes to mCallBack, whether it answers the latest request or an earlier one.

That is a real problem for a tracking screen. Take getOrderTrack(101) followed quickly by getOrderTrack(202). Two packets are in flight, and the network does not promise that replies come back in order. If the reply for 101 arrives second, getOrderTrackSuccess runs with 101's log after 202's log has already been shown. The view now displays a track for an order the user has left. The failure side has the same flaw. A timeout on the older request calls getOrderTrackFail after the newer request has already succeeded, which can put an error state over good data. A refresh of the same order shows it too: an older, slower reply can overwrite a newer one.

Each reply has to be tied to the call that produced it. The callbacks already receive the original request packet as their first argument, and it is the object getOrderTrack created. So I replace the anonymous class with a private static nested packet class that carries the order id and a request sequence number. The model keeps a counter of the latest sequence. getOrderTrack increments the counter and stamps the new packet with it. Each callback then checks that the request's sequence still equals the counter. The command check stays as it is, and a small isLatestRequest helper is added beside it.

I use a sequence number rather than comparing order ids. An order-id comparison would handle 101 then 202. It would fail when the same order is requested twice, because both replies would match and the older one could still win. The counter covers both cases. I also considered routing replies through response fields. The TcpResp exposes the reply packet, its code and the decoded message, and I don't want to depend on the server echoing anything back. The request object is ours, so matching on it needs no protocol change. The body sent is still createOrderTracklReq(orderId).toByteString(), built lazily in getRequestTransData, and cmd, format and flag keep their values. The packet class sets them in its constructor.

The second half of the need is cancelling. When the screen goes away, the presenter has no way to say that the pending answer is no longer wanted. I add a public cancelOrderTrack that only increments the counter. Any packet already in flight then has an older sequence and its reply is dropped. A later getOrderTrack increments again and is delivered as usual. The presenter currently builds the model with new OrderTrackModel(this). It does not have to call the new method, and if it never does, behaviour matches the latest-request filtering alone.

For edge cases, isLatestRequest returns true when the request is not one of these packets, including a null request, since instanceof is false for null. A reply that somehow arrives for a packet this model did not build therefore keeps today's behaviour instead of silently vanishing. The counter starts at 0 and the first request gets 1, so no pending reply can match before a request exists. Overflow after two billion calls just wraps, and equality still holds. I mark the counter volatile, because the TCP callbacks may well run on a different thread from getOrderTrack. The increments probably all happen on the calling thread, so visibility is the only concern.

The rest of the callbacks stays the same. A matching reply with code 1001 still goes to getOrderTrackSuccess with the cast result, and any other code still goes to getOrderTrackFail with the decoded message. onTcpFailed still passes possibly-null results to getOrderTrackFail and still does not call super. onTcpSuccess still calls super first, before any filtering, so whatever the base class does with every reply is unaffected. Parsing a malformed payload still prints the stack trace and yields null. The file header and the comment in onTcpSuccess describe the filtering, so both need updating to mention that replies to superseded or cancelled requests get no callback. The old remark about the anonymous packet capturing orderId goes away with the anonymous class.

Worked through with values: after getOrderTrack(101) the counter is 1, and after getOrderTrack(202) it is 2. A success reply with code 1001 for the first packet has requestSeq 1. Today it reaches getOrderTrackSuccess. With the change, 1 != 2, so it is ignored. The reply for the second packet has requestSeq 2 and is delivered. If cancelOrderTrack runs while the second is pending, the counter becomes 3 and that reply is dropped as well. A later getOrderTrack(303) gets 4 and is delivered.

A test should pin down several cases. Only the last of two outstanding requests produces a callback, on both the success path and the failure path. Two requests for the same order id deliver only the second. cancelOrderTrack suppresses a pending reply but not a later request. Replies whose command is not 8000013 still produce nothing. A request that is not the model's own packet is still delivered. It should also check that the packet's cmd, format and flag and the serialized body are the same as before for a given order id.

No names other files use change. createOrderTracklReq keeps its public static signature, getOrderTrack keeps its signature, and the callback methods on the contract are called exactly as before. Callers only notice that stale replies no longer arrive and that a cancel method is available.

@@ -1,9 +1,10 @@
 /*
  * Fetches the tracking log for one order over TCP and hands the outcome to the track callback.
  * getOrderTrack builds a packet with command 8000013, whose body comes from createOrderTracklReq.
- * onTcpSuccess and onTcpFailed act only on that command. Unlike the search model, both failure
- * paths here pass the decoded OrderTrackingLogResult to getOrderTrackFail, so the view receives
- * the reply object even when the request fails.
+ * onTcpSuccess and onTcpFailed act only on that command and only on the reply to the latest
+ * getOrderTrack call; replies to superseded or cancelled requests are dropped. Unlike the search
+ * model, both failure paths here pass the decoded OrderTrackingLogResult to getOrderTrackFail, so
+ * the view receives the reply object even when the request fails.
  */
 package com.jm.jdidordermodule.mvp.model;
 
@@ -20,8 +21,21 @@
  *
  */
 public class OrderTrackModel extends BaseModel<OrderTrackContract.ModelCallBack> {
+    /**
+     * Sequence number of the latest getOrderTrack call; only replies to that request are delivered.
+     */
+    private volatile int mLatestRequestSeq;
+
     public OrderTrackModel(OrderTrackContract.ModelCallBack modelCallBack) {
         super(modelCallBack);
+    }
+
+    /**
+     * Drops the reply to any getOrderTrack call still in flight, for example when the screen is
+     * closed. Requests made after this call are delivered as usual.
+     */
+    public void cancelOrderTrack() {
+        mLatestRequestSeq++;
     }
 
     /**
@@ -35,38 +49,16 @@
     }
 
     public void getOrderTrack(long orderId) {
-        TcpPacket tcpPacket = new TcpPacket() {
-
-            // A malformed payload prints its stack trace and yields null.
-            @Override
-            public JdIdPopOrderPB.OrderTrackingLogResult parseResponse(byte[] data, TcpResp resp) {
-                try {
-                    return JdIdPopOrderPB.OrderTrackingLogResult.parseFrom(data);
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected ByteString getRequestTransData() {
-                // orderId is captured by the anonymous packet and read only when the body is
-                // requested.
-                return createOrderTracklReq(orderId).toByteString();
-            }
-        };
-        // Both callbacks below compare against this command value.
-        tcpPacket.cmd = 8000013;
-        tcpPacket.format = 1;
-        tcpPacket.flag = 0;
-        tcpSend(tcpPacket);
+        // Every call starts a new request; replies to earlier calls are ignored from now on.
+        mLatestRequestSeq++;
+        tcpSend(new OrderTrackPacket(orderId, mLatestRequestSeq));
     }
 
     @Override
     public void onTcpSuccess(TcpPacket request, TcpResp response) {
         super.onTcpSuccess(request, response);
-        // Replies for other commands get no callback.
-        if (response.packet.cmd == 8000013) {
+        // Replies for other commands, and replies to superseded requests, get no callback.
+        if (response.packet.cmd == 8000013 && isLatestRequest(request)) {
             int code = response.code;
             // A reply with any code other than 1001 is passed to the failure callback.
             if (code == 1001) {
@@ -80,11 +72,57 @@
 
     @Override
     public void onTcpFailed(TcpPacket request, TcpResp response) {
-        if (response.packet.cmd == 8000013) {
+        if (response.packet.cmd == 8000013 && isLatestRequest(request)) {
             // A null message passes through this cast unchanged, so getOrderTrackFail can receive
             // null.
             JdIdPopOrderPB.OrderTrackingLogResult orderTrackingLogResult = (JdIdPopOrderPB.OrderTrackingLogResult) response.getGeneratedMessage();
             mCallBack.getOrderTrackFail(orderTrackingLogResult);
         }
     }
+
+    /**
+     * A reply is current when its request came from the latest getOrderTrack call. Requests this
+     * model did not build are treated as current, as before.
+     */
+    private boolean isLatestRequest(TcpPacket request) {
+        if (request instanceof OrderTrackPacket) {
+            return ((OrderTrackPacket) request).requestSeq == mLatestRequestSeq;
+        }
+        return true;
+    }
+
+    /**
+     * Packet for command 8000013 that remembers the order id and the getOrderTrack call that
+     * produced it, so the callbacks can tell a current reply from a stale one.
+     */
+    private static class OrderTrackPacket extends TcpPacket {
+        private final long orderId;
+        private final int requestSeq;
+
+        OrderTrackPacket(long orderId, int requestSeq) {
+            this.orderId = orderId;
+            this.requestSeq = requestSeq;
+            // Both callbacks compare against this command value.
+            cmd = 8000013;
+            format = 1;
+            flag = 0;
+        }
+
+        // A malformed payload prints its stack trace and yields null.
+        @Override
+        public JdIdPopOrderPB.OrderTrackingLogResult parseResponse(byte[] data, TcpResp resp) {
+            try {
+                return JdIdPopOrderPB.OrderTrackingLogResult.parseFrom(data);
+            } catch (InvalidProtocolBufferException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected ByteString getRequestTransData() {
+            // The body is built only when it is requested.
+            return createOrderTracklReq(orderId).toByteString();
+        }
+    }
 }
